The recorded-video player doesn't remember where the user was. If the user pauses halfway, taps share and comes back, or rotates the device, the video apparently starts over from the beginning and plays, even if it was paused. The play/pause icon can then show the wrong state. The player should come back to the same position, and in the same playing or paused state, after going to the background or being recreated. Sharing is one of this screen's two main actions, so the video being reset by it is a real annoyance.

Playback is driven from `playVideo`, which sets the URI on the `VideoView` and registers an `OnPreparedListener`. That listener always does the same two things: it calls `setVideoProgress()` and then `videoView.start()`. Nothing records a position or the paused state anywhere. The activity overrides no lifecycle method except `onCreate` and `onBackPressed`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That matters because this screen sends the user away on its own. The share button fires an `ACTION_SEND` intent, and an activity that fully covers this one takes the video surface with it. `VideoView` probably releases its player when the surface is destroyed and prepares the file again when the surface comes back. The only thing that runs then is the prepared listener, and it starts playing from wherever the freshly opened player sits, which is the start. Rotation is worse: the activity is recreated, `ui()` runs again, and playback starts at 0 with no memory of the old instance. In both cases a user who had paused finds the video playing, and the toggle icon is never set by the prepared path, so it keeps whatever the layout or the last tap left.

Take a concrete case. The user pauses at 42,000 ms, where the label reads "00:42", and taps share. Today, on return, the video probably starts at 0 and plays. With the new code, `onPause` stores `resumePosition = 42000` and `resumePlaying = false`. When the video is prepared again, it seeks to 42,000 ms, stays paused and shows the play icon. The polling loop then writes "00:42" back into the time label within 10 ms. If the user had been playing at 95,000 ms and rotates, the bundle carries 95000 and true, and the new instance seeks to "01:35" and keeps playing.

I want the state captured in one place and applied in one place. Capture happens in `onPause`, because that is the last point where the player surely still holds the real position. It is also called in every case that matters here: share, the interstitial from `onBackPressed`, home and rotation. I only read `getCurrentPosition()` and `isPlaying()` once a new `prepared` flag is true, which `onPrepared` sets. Before preparation the position is 0 and `isPlaying()` is false. Reading them then would wrongly turn `resumePlaying` off if the user left before the file finished loading, and the video would never start on its own afterwards. `onPause` also pauses the video, so audio does not carry on behind another screen.

Apply happens in a small helper that both `onPrepared` and `onResume` call. It seeks to `resumePosition` when it is above 0, then either sets the pause icon and starts, or sets the play icon and stays paused. `onPrepared` keeps calling `setVideoProgress()` first, so the duration label, the seek bar maximum and the polling loop are set up exactly as now. The helper then replaces the bare `videoView.start()`. With the defaults of position 0 and playing true, the first launch behaves as today: no seek, the pause icon and playback starting. The only difference is that the icon is now set explicitly.

`onResume` needs the helper too, because the surface is not always destroyed. With a translucent chooser, for example, the player survives, `onPrepared` does not fire again, and the video would otherwise stay paused from `onPause` while the icon still says playing. I guard it with `prepared`, so the very first resume does nothing and the prepared listener handles the initial state. If the surface did go away, calling `seekTo` and `start` on the `VideoView` before it re-prepares is probably kept as a pending target. When it does prepare, the listener applies the same state again, and because it is the same state the result matches either way.

For recreation I write both values in `onSaveInstanceState` under two private key constants. I read them back in `onCreate` right after `setContentView` and before `ui()`. `ui()` never reads these fields itself, so the order is not strictly needed, but reading first keeps it obviously safe. On current Android versions `onSaveInstanceState` runs after `onPause`, so the fields already hold the latest state and I do not query the player again there. If the bundle is absent, the defaults keep today's behaviour. The keys are only used within this activity's own saved state, so no stored format elsewhere is affected.

I considered simply not pausing in `onPause` and letting `VideoView` handle it. That leaves the restart-from-zero problem untouched. I also considered tracking play state by watching taps on the toggle. Reading `isPlaying()` at pause time is simpler, and it also covers playback that reached its end: there `isPlaying()` is false and the position is near the duration. The user comes back paused at the end with the play icon showing, which matches what they last saw.

The callers pass the same `videoPath` and `CODE` extras as before, and nothing about the exits, share, delete or the ad changes. The header comment gets one sentence on the resume behaviour so it still describes the screen accurately.

A test should pin down three cases. First, pause at a known position, send the activity to the background and bring it back: it should be at the same position, paused, with the play icon. Second, rotate while playing: it should keep playing from the same position. Third, leave before the video is prepared and return: playback should start from 0 as on a fresh open.

@@ -4,7 +4,8 @@
  * and wires the buttons, then sizes the views and preloads an interstitial. Once the video is
  * prepared, its position is polled on a Handler, and the seek bar works directly in milliseconds.
  * The delete button, the back row and the system back key all leave through onBackPressed, whose
- * target and ad use depend on the CODE extra.
+ * target and ad use depend on the CODE extra. The position and play state are kept when the screen
+ * goes to the background or is recreated, and restored once the video is prepared again.
  */
 package com.obnotra.screenshotcapture;
 
@@ -56,11 +57,29 @@
      */
     InterstitialAd interstitialAd;
 
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
+    /**
+     * Position in milliseconds and play state applied once the video is prepared or the screen
+     * resumes. The defaults start at the beginning and play, as on a fresh open.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    /**
+     * Set in onPrepared; until then the player has no position worth remembering.
+     */
+    boolean prepared = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screentouch_activity_view_screen_record);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
 
         // ui must run before the back listener is set, because it assigns back; it also starts
         // playback.
@@ -73,6 +92,47 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood before the screen goes to the background, for example
+        // behind the share chooser. Before preparation there is nothing to remember yet.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the video is not prepared yet, and onPrepared applies the state.
+        if (prepared) {
+            applyResumeState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest state, so a recreated screen starts from it.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    private void applyResumeState() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            play.setImageResource(R.drawable.pause);
+            videoView.start();
+        } else {
+            play.setImageResource(R.drawable.play);
+        }
     }
 
     private void resize() {
@@ -124,7 +184,10 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
                     setVideoProgress();
-                    videoView.start();
+                    prepared = true;
+                    // Returns to the remembered position and play state; on a fresh open this
+                    // simply starts from the beginning.
+                    applyResumeState();
                 }
             });
 
